The click dispatcher only learns that its target has the wrong type for its id when the user taps the view, and then fails with a bare cast error. A mismatch should be rejected when the listener is created, with a message naming the id and the required type. Callers should also be able to ask which type each id requires.

Today the constructor stores `target` and `id` without checking them. The type rule for each id lives only in the Javadoc on `target` and in the casts inside `onClick`. If a screen pairs an id with the wrong object, for example a fragment where id 7 needs `FragmentWfmClockInOutBinding`, nothing goes wrong until the first click. At that point the cast throws a `ClassCastException` far from the code that built the listener, and only once someone actually taps the button. Ids 7 and 11 take bindings rather than fragments, which makes this mistake easy to make.

I want the type table available as code, and I want the constructor to enforce it. A public static `expectedTargetType(int)` returns the class for each id. It mirrors the `onClick` switch exactly: ids 0 to 12 have their own cases, and every other id falls back to `WFMSignInFragment`, just as the `default` branch does. The constructor calls it and uses `Class.isInstance`, then throws an `IllegalArgumentException` naming the id and the simple name of the expected type. I considered checking inside `onClick` and rethrowing there. That still fails late, so checking at construction is the better fix. Keeping the table in one static method also lets callers and tests ask for the required type without building a dispatcher.

Some edge cases. A null target now fails at construction, because `isInstance(null)` is false. Before, a null target probably only failed later inside the handler. Ids outside 0 to 12 still mean `WFMSignInFragment`, so no valid pairing changes meaning. The fields, the constructor signature and `onClick` stay as they are. The Javadoc on `target` stays correct, since the new method encodes the same list. A test should check every id from 0 to 12, plus one out-of-range id, against the class `onClick` casts to. It should also check that a mismatched pairing throws.

Two examples. With `new ViewClickDispatcher(signInFragment, 0)`, construction succeeds today and the first click throws `ClassCastException`. With the new code, construction throws "Click target for id 0 must be a ClassifyIconDialog". With `new ViewClickDispatcher(clockInOutBinding, 7)`, both versions accept the pairing and dispatch to `bindLiveData$lambda$18`.

@@ -24,8 +24,33 @@
     public final Object target;
 
     public ViewClickDispatcher(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click target for id " + id + " must be a "
+                    + expected.getSimpleName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** Returns the type that {@link #target} must have for the given id, matching {@link #onClick}. */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return ClassifyIconDialog.class;
+            case 1: return FlicSetUpFragment.class;
+            case 2: return LoneWorkerAlertDialog.class;
+            case 3: return LoneWorkerInfoDialogFragment.class;
+            case 4: return LoneWorkerReportDialogFragment.class;
+            case 5: return QRBottomSheetFragment.class;
+            case 6: return TaskListBottomSheetFragment.class;
+            case 7: return FragmentWfmClockInOutBinding.class;
+            case 8: return WFMMissionDetailFragment.class;
+            case 9: return WFMMissionListFragment.class;
+            case 10: return WFMReportFragment.class;
+            case 11: return FragmentWfmRequestDetailBinding.class;
+            case 12: return WFMShiftAssignmentBottomSheetFragment.class;
+            default: return WFMSignInFragment.class;
+        }
     }
 
     @Override
